The DepotDependencies tests leave several promises of the container unchecked. The ordering claim rests on one scenario with a single Lifecycle, so it never shows a FIRST class running ahead of an unannotated one. Every scenario registers dependencies before the classes that use them, so registration order could be hiding a bug. The missing-dependency check only covers a class that can never be built, not a registered class whose own constructor argument is absent. Add cases for priority between two Lifecycles, reverse registration, and a missing dependency one level down, without weakening the existing assertions.

The main scenario checks a lot at once. ServiceImpl is created, Client is started and then glued to Hub, and destruction unwinds that in reverse. The header comment says the hooks run "in priority order", but nothing in the file can catch a container that ignores ComponentPriority. The one Lifecycle in that scenario is Client. Its FIRST annotation has no unannotated Lifecycle to be compared against, so the recorded sequence would look the same whether or not priority is read.

The scenario's setup also starts with depot.add(ServiceImpl.class), so the service is always known before anything asks for it. A container that resolves constructor arguments only against classes it has already built would pass that test. It would then break for any program that registers a consumer before its provider. Registration order is an accident of how a Depot gets filled, and the tests should show that it does not matter.

The failure test, aMissingDependencyFailsNamingTheType, registers only Needy. Needy asks for a Runnable that nothing provides, so the first and only class fails straight away. The more common real case is different: a perfectly normal registered class is missing one of its collaborators. That error has to surface through the same IllegalStateException with the collaborator's name in it, not as some other exception from deeper in the resolution. Nothing covers that path today.

I want three new cases. First, a pair of Lifecycles that differ only in priority, registered in the "wrong" order. Second, the existing Client/Hub/ServiceImpl scenario registered back to front. Third, Client and Hub registered without any Service implementation.

For the priority case I add two small nested classes, Early and Late. Both implement Lifecycle and record "start …" and "stop …" into the shared events list, the same way Client does. Early carries @ComponentPriority(ComponentPriority.Value.FIRST) and Late carries nothing. I register Late before Early on purpose. If priority were ignored and classes ran in registration order, onCreate would record "start Late", "start Early" and the assertion would fail. With priority honoured, the expected lists are "start Early", "start Late" on create and "stop Late", "stop Early" on destroy. The second list is the reverse-unwinding promise from the header, applied to priority rather than to kinds of hook.

I deliberately give Early and Late no @Glue, no injected fields and no Component interface. The existing scenario already shows that a plain Component's onCreate lands before a FIRST Lifecycle's start, so hooks of different kinds are probably ordered by phase as well as by priority. Mixing kinds here would make the expected list depend on that interplay rather than on priority alone. I only use FIRST and the absence of an annotation, because those are the only priority forms the file already relies on.

For the reverse-registration case I copy the main scenario but add Client, then Hub, then ServiceImpl. The identity checks stay the same: Service and ServiceImpl resolve to the same instance, and that instance is the one held in client.service; Hub resolves to client.hub. The event lists stay exactly as in the forward case: "create ServiceImpl", "start Client", "glue Client", then "unglue Client", "stop Client", "destroy ServiceImpl". Priority and dependencies should decide hook order, not insertion order. I leave a short comment saying so, so that a future reader does not think the duplicate lists are a copy-paste slip.

For the missing-dependency case I register Hub and Client but no Service implementation. Client's constructor needs a Service. The expected outcome is an IllegalStateException whose message contains Service.class.getName(), which is "skeleton.di.DepotDependenciesTest$Service". Hub is registered so that Client's @Inject field cannot be the thing that fails. The only missing piece is the constructor argument, and the assertion can name it exactly.

Both failure tests now need the same try/fail/catch dance, so I pull it into one private helper, assertOnCreateFailsNaming(depot, missing). The check inside is unchanged. It catches IllegalStateException, and it passes the actual message as the assertion message so a failure shows what was thrown. Then it asserts that the message contains missing.getName(). For Needy that is still "java.lang.Runnable", exactly what the inline version compared against.

The comment that explained why the message is passed moves with the code into the helper's Javadoc, so it stays true. I also sharpen the bare fail() into one that names the type that should have been reported. When onCreate unexpectedly succeeds, the report says which dependency was supposed to be missing instead of an empty AssertionError. That makes the report clearer and leaves the check exactly as strict.

An alternative is a parameterised test over the two depots. That would need a runner and an import the file does not use, and it would make each failing case harder to read than a short test that states its setup. A shared base scenario with a "registration order" argument is another option. It would obscure the forward test that documents the happy path, so I leave that test untouched and let the reverse one stand beside it.

The events list is static and shared, so each new recording test clears it before creating the container and again before onDestroy, just like the existing test. Otherwise calls from a test run earlier in the same JVM would leak in. The failure tests never reach any hook that records events, so they do not need to clear it. The nested classes must stay public and static with an implicit public no-argument constructor so the container can build them the same way it builds ServiceImpl and Hub.

Finally, the header comment describes only "a second test". It needs to mention the missing dependency one level down, the registration-order case, and the FIRST-before-unannotated ordering with its reverse on stop, so that it matches what the class now checks.

@@ -4,7 +4,10 @@
  * hooks in priority order and undoes them in reverse on onDestroy. The static events list records
  * every hook call in order, and the test clears it before each comparison. A second test checks
  * that a constructor parameter no registered class provides makes onCreate throw an
- * IllegalStateException naming that type.
+ * IllegalStateException naming that type, whether the type is asked for by a class that cannot be
+ * built at all or by a registered class whose own dependency is missing. Further tests check that
+ * the order in which classes are registered changes neither injection nor hook order, and that a
+ * FIRST Lifecycle starts before an unannotated one and stops after it.
  */
 package skeleton.di;
 
@@ -89,11 +92,82 @@
     }
 
     /**
+     * Two Lifecycles that differ only in priority. Late carries no annotation, so nothing but
+     * ComponentPriority can make Early start before it and stop after it.
+     */
+    @ComponentPriority(ComponentPriority.Value.FIRST)
+    public static class Early implements Lifecycle {
+        @Override
+        public void start(Dependencies dependencies) {
+            events.add("start Early");
+        }
+
+        @Override
+        public void stop(Dependencies dependencies) {
+            events.add("stop Early");
+        }
+    }
+
+    public static class Late implements Lifecycle {
+        @Override
+        public void start(Dependencies dependencies) {
+            events.add("start Late");
+        }
+
+        @Override
+        public void stop(Dependencies dependencies) {
+            events.add("stop Late");
+        }
+    }
+
+    /**
      * No registered class implements Runnable, so creating this class cannot succeed.
      */
     public static class Needy {
         public Needy(Runnable missing) {
         }
+    }
+
+    @Test
+    public void dependenciesRegisteredAfterTheirUserAreStillInjected() {
+        events.clear();
+        Depot depot = new Depot();
+        depot.add(Client.class);
+        depot.add(Hub.class);
+        depot.add(ServiceImpl.class);
+        DepotDependencies dependencies = new DepotDependencies(depot);
+
+        dependencies.onCreate();
+
+        Client client = dependencies.get(Client.class);
+        assertSame(dependencies.get(Service.class), client.service);
+        assertSame(dependencies.get(ServiceImpl.class), client.service);
+        assertSame(dependencies.get(Hub.class), client.hub);
+        // Registration order is not hook order: the hooks run exactly as when the service is
+        // registered first.
+        assertEquals(List.of("create ServiceImpl", "start Client", "glue Client"), events);
+
+        events.clear();
+        dependencies.onDestroy();
+        assertEquals(List.of("unglue Client", "stop Client", "destroy ServiceImpl"), events);
+    }
+
+    @Test
+    public void aFirstLifecycleStartsBeforeAnUnannotatedOneAndStopsAfterIt() {
+        events.clear();
+        Depot depot = new Depot();
+        // Registered in the opposite order to their priority, so only priority can explain the
+        // recorded order.
+        depot.add(Late.class);
+        depot.add(Early.class);
+        DepotDependencies dependencies = new DepotDependencies(depot);
+
+        dependencies.onCreate();
+        assertEquals(List.of("start Early", "start Late"), events);
+
+        events.clear();
+        dependencies.onDestroy();
+        assertEquals(List.of("stop Late", "stop Early"), events);
     }
 
     @Test
@@ -124,13 +198,29 @@
     public void aMissingDependencyFailsNamingTheType() {
         Depot depot = new Depot();
         depot.add(Needy.class);
+        assertOnCreateFailsNaming(depot, Runnable.class);
+    }
+
+    @Test
+    public void aMissingDependencyOfARegisteredClassFailsNamingTheType() {
+        Depot depot = new Depot();
+        // Hub is registered so that only Client's constructor argument can be missing.
+        depot.add(Hub.class);
+        depot.add(Client.class);
+        assertOnCreateFailsNaming(depot, Service.class);
+    }
+
+    /**
+     * Runs onCreate and expects an IllegalStateException whose message names the missing type.
+     * The actual message is passed as the assertion message so a failure shows what text was
+     * thrown.
+     */
+    private static void assertOnCreateFailsNaming(Depot depot, Class<?> missing) {
         try {
             new DepotDependencies(depot).onCreate();
-            fail();
+            fail("onCreate succeeded although " + missing.getName() + " cannot be provided");
         } catch (IllegalStateException err) {
-            // The actual message is passed as the assertion message so a failure shows what text
-            // was thrown.
-            assertTrue(String.valueOf(err.getMessage()), err.getMessage().contains(Runnable.class.getName()));
+            assertTrue(String.valueOf(err.getMessage()), err.getMessage().contains(missing.getName()));
         }
     }
 }
